The patient screen attaches its fragment one second after setup, and pausing the screen holds that wait. Resuming does not continue the wait, though: it starts the whole second over. A user who leaves the screen 900 ms in waits a full second again on return, and even the first resume after setup pushes the attach back a little. The delay should count only the time the screen is actually in the foreground. After a pause, it should continue with whatever was left. No other behaviour should change: one attach, and never a second fragment.

Today initEventAndData sets attachPending and calls handler.postDelayed(attachRunnable, 1000). onPause and onDestroy remove the callback. onResume, while attachPending is still true, removes any queued post and posts again with 1000. The comment there says the wait restarts at the full 1000 ms instead of resuming where it stopped. Nothing records when the post was due, so after a pause the class cannot tell how much of the delay had already passed. The full second is the only value it can use.

This hits two cases. The obvious one is a pause partway through the wait. The less obvious one is the first onResume after setup. initEventAndData probably runs from the base class during creation, before the activity is resumed. So by the time onResume runs, some milliseconds have already passed. Today that resume throws the queued post away and starts a new full second, so the attach always lands somewhat later than one second after setup.

The fix is to remember when the queued post is due and what was left when it was cancelled. I am adding a constant ATTACH_DELAY_MS of 1000 so the delay is named once. There are also two fields. attachDueAt is the uptime at which the queued runnable should fire. attachRemaining is the part of the delay left at the moment onPause cancelled it, and it is -1 while the wait is running. A small private helper, postAttach, removes any queued runnable, sets attachDueAt from SystemClock.uptimeMillis() plus the delay, and posts with that delay. It keeps the at-most-one-post guarantee that onResume's remove-then-post gave before. SystemClock is in android.os, next to the Handler already imported, and Handler.postDelayed itself counts in uptime. The recorded due time therefore matches the clock the handler uses.

The other approach the code suggests is to leave the post queued across onPause and only stop it from firing while paused. That would change what the class does while paused. The file says the wait is held while paused, and onPause cancels on purpose. I keep the cancel-and-repost shape and only make the repost use the right delay. Measuring the remainder with wall-clock time would also be wrong: it jumps with clock changes. Uptime is what the handler queue is built on.

onPause now captures the remainder, but only while attachPending is true and no remainder is already held. That remainder is attachDueAt minus the current uptime, clamped at zero. The callback is then removed as before. onResume, while attachPending, has two choices. After a pause it uses the held remainder. On the first resume after setup there is none, so it uses what is left until attachDueAt. It then resets attachRemaining to -1 and calls postAttach. initEventAndData also resets attachRemaining to -1 before its own postAttach(ATTACH_DELAY_MS), so a setup always begins a fresh, running wait.

Take setup at uptime 5000, so the post is due at 6000. Suppose onResume runs at 5010. Today the post is replaced with one due at 6010. With the change, onResume posts with 990 and the due time stays 6000. Now suppose the user pauses at 5700 and returns at 9000. Today the fragment appears at 10000. With the change, onPause stores 300, onResume posts with 300, and the fragment appears at 9300.

Edge cases are limited. If the pause comes at or after the due time but before the runnable ran, the clamp makes the remainder 0, and the resume posts it to run right away. If the runnable has already run, attachPending is false. onPause then captures nothing and onResume posts nothing, as today. onDestroy still only removes the callback, and the runnable still clears the flag and checks findFragmentById on R.id.fragment_container before calling initData. Recreation is therefore still protected against stacking a second MyPatientFragment. The remainder guard in onPause stops a second pause without a resume from overwriting a good value with one computed from a stale due time.

The remainder does not survive the activity being recreated. These fields are plain instance state, and a new instance runs initEventAndData again with the full delay. That matches today's behaviour for recreation. The fragment check in the runnable covers a fragment restored by the framework, so I am leaving saved state out of this.

Comments need mending where the behaviour changes. The class header said onResume posts again with a fresh full delay, and the onResume comment said the wait restarts at 1000 ms. Both become false, so they now describe continuing with the remainder. The comment in initEventAndData now names the constant and says that paused time does not count. Public names stay as they are: initData, onViewClicked and the two bound views. The generated binding keeps calling onViewClicked and assigning ivTitleBack and tvTitleName exactly as today.

A test should use Robolectric's paused looper to pin down three things. First, with no pause, the fragment is attached when the clock reaches one second after setup, and not later. Second, after a pause at 700 ms and a long stay in the background, the fragment is attached 300 ms after resume, not a full second. Third, a fragment already in the container when the runnable fires is not joined by a second one.

@@ -1,14 +1,16 @@
 /*
  * Screen titled for patient information, with the back arrow hidden, that shows MyPatientFragment
  * in its container after a one-second delay. Setup colours the status bar, sets the title, marks
- * an attach as pending and posts attachRunnable. onPause and onDestroy cancel the post, and
- * onResume posts it again with a fresh full delay while it is still pending. The runnable clears
- * the flag and adds the fragment only when the container is empty, so it never stacks a second
- * fragment on one already there.
+ * an attach as pending and posts attachRunnable. onPause and onDestroy cancel the post; onPause
+ * also keeps how much of the delay was still left, and onResume posts it again with only that
+ * remainder while it is still pending, so time spent in the foreground before a pause counts.
+ * The runnable clears the flag and adds the fragment only when the container is empty, so it
+ * never stacks a second fragment on one already there.
  */
 package com.belvovel.dtpdoctor.patient;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
      * True from setup until attachRunnable runs. onResume re-posts only while it is set.
      */
     private boolean attachPending;
+
+    /** Delay between setup and the fragment being attached, counted only while resumed. */
+    private static final long ATTACH_DELAY_MS = 1000;
+
+    /** Uptime in ms at which the queued attachRunnable is due; meaningful only while queued. */
+    private long attachDueAt;
+    /**
+     * Part of the delay still left when onPause cancelled the post, or -1 while the wait is
+     * running. onResume posts with this value instead of the full delay.
+     */
+    private long attachRemaining = -1;
     private final Runnable attachRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,25 +84,44 @@
                 getResources().getColor(com.belvovel.dtpdoctor.common.R.color.color_blue));
         tvTitleName.setText("患者信息");
         ivTitleBack.setVisibility(View.GONE);
-        // The fragment is attached 1000 ms after setup on the looper of the thread that created
-        // this activity, unless one is already in the container; the wait is held while paused.
+        // The fragment is attached ATTACH_DELAY_MS after setup on the looper of the thread that
+        // created this activity, unless one is already in the container; time spent paused does
+        // not count towards the wait.
         attachPending = true;
-        handler.postDelayed(attachRunnable, 1000);
+        attachRemaining = -1;
+        postAttach(ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Queues attachRunnable to run after delayMs and records when it is due. Any post already
+     * queued is removed first so at most one is ever waiting.
+     */
+    private void postAttach(long delayMs) {
+        handler.removeCallbacks(attachRunnable);
+        attachDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(attachRunnable, delayMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (attachPending) {
-            // Removed before posting so at most one post is queued. The wait restarts at the full
-            // 1000 ms instead of resuming where it stopped.
-            handler.removeCallbacks(attachRunnable);
-            handler.postDelayed(attachRunnable, 1000);
+            // After a pause only the part of the delay that was left is waited for; on the first
+            // resume after setup the post keeps its original due time.
+            long delay = attachRemaining >= 0
+                    ? attachRemaining
+                    : Math.max(0, attachDueAt - SystemClock.uptimeMillis());
+            attachRemaining = -1;
+            postAttach(delay);
         }
     }
 
     @Override
     protected void onPause() {
+        if (attachPending && attachRemaining < 0) {
+            // Keep what is left of the wait so onResume can continue it rather than restart it.
+            attachRemaining = Math.max(0, attachDueAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(attachRunnable);
         super.onPause();
     }
